A slot that replays either the rain map teaser tile or the push location setting keeps its three main arguments in untyped fields. Code that holds such a slot has to know what the bare kind numbers mean, remember which field holds what, and cast by hand. A wrong guess can even pass silently when the stored value is null. Let holders tell the two kinds apart by name and read each argument under its own name and type. Asking for an argument of the other kind should fail with an IllegalStateException naming both kinds. Existing fields, kind values and replay behaviour stay unchanged.

The slot serves two composables with one set of fields. The enabled flag, the label flag, the click callback and the modifier have proper types, but first, second and third are plain Object. In a kind 0 slot they hold a MapData, a ConnectionCallback and a List; in a kind 1 slot they hold a title, a subtitle and the content. The only code here that turns them back into real types is the set of casts inside invoke.

That is enough for replaying, but not for anyone who wants to look at a slot. The fields are public, so a holder can reach them, yet nothing typed is on offer. The holder has to compare kind with a literal 0 or 1, remember that the callback sits in second and the list in third, and repeat the cast. The knowledge exists only as comments and as local variables in invoke.

The failure mode is uneven, which makes this worse than mere inconvenience. Take a slot built as kind 1 with the title "Zurich" and a null subtitle. Casting first to MapData throws a ClassCastException, which is at least loud. Casting second to ConnectionCallback succeeds, because null passes any cast, and the holder walks away believing it has a map slot without a callback. Whether the mistake shows depends on the stored value and not on the mistake itself.

I want the kind checked, not the value. So each of the six arguments gets a getter with its real type, and all six go through one small private method that compares the kind the argument belongs to with the kind of the slot. With the same example slot, getTitle returns "Zurich" and getSubtitle returns null, both correct answers. getMapData and getCallback both throw an IllegalStateException reading "Argument belongs to kind 0, but this slot is kind 1". The null subtitle no longer lets the wrong question through.

Returning null for an argument of the other kind is the obvious alternative, and I decide against it. Nothing in the constructors rejects null, so a null from getSubtitle has to be able to mean that the slot really stores null. If it could also mean that this is a map slot, the ambiguity I am trying to remove would simply move into the getters. A holder that does not know what it has can look at kind first, and the two named constants make that comparison readable.

Splitting the class in two, one per composable, would give typed fields outright and is the cleaner model on paper. But both constructors and the shared fields are public, and other code probably builds slots through this one class, so a split would reach well beyond what the need justifies. Keeping the fields as they are and adding typed reads on top is compatible: whatever reads first, second, third or kind directly gets what it gets today, since the constants carry the same 0 and 1.

I also want the layout to be written down once on the reading side. If the getters had their own casts and invoke kept its casts too, there would be two places to keep in step with the constructors. So invoke takes its locals from the getters. In the teaser branch the kind is already known to match. In the default branch it matches as well, because the constructors set only the two known values and that branch is reached by whatever is not kind 0. The new exception therefore cannot arise during a replay.

The order of work in invoke stays the same too. The three stored arguments are read first, then the composer argument is cast, and the low bit is still set on the stored bits before they are forwarded. The getters do nothing but compare two ints and cast, so they bring no side effects into composition. The list keeps its raw List type, because its element type is not stated anywhere in this code and I do not want to promise one.

Two comments need attention. The file header says that invoke casts the untyped fields back, and the note on the first constructor says that its layout matches the casts in invoke. Once the casts live in the getters both would mislead the next reader, so both have to point there instead. The remark in the default branch about kind being only 0 or 1 remains true and can stay.

A test should build one slot of each kind and check that every getter of that kind returns the very instance passed in, which pins down that second and third are not swapped. It should then call the three getters of the other kind and expect IllegalStateException from each, including on a kind 1 slot whose subtitle is null, since that is the case a plain cast misses. A last check that the constants equal 0 and 1 protects code that still compares against the literals.

@@ -1,7 +1,7 @@
 /*
  * Composable slot that replays one of two composable calls with stored arguments: kind 0 calls
  * MapComposablesKt.RainMapTeaserTile and kind 1 calls PushSettingsKt.PushLocationSetting. Each
- * constructor fixes kind and fills the three untyped fields in its own layout, and invoke casts
+ * constructor fixes kind and fills the three untyped fields in its own layout, and the getters cast
  * them back by kind, so a field's type depends on which constructor ran. The changed argument
  * passed to invoke is never read.
  */
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public final class MapOverlayContentLambda implements ComposableSlot {
+    /** Kind of a slot that replays MapComposablesKt.RainMapTeaserTile. */
+    public static final int KIND_RAIN_MAP_TEASER = 0;
+    /** Kind of a slot that replays PushSettingsKt.PushLocationSetting. */
+    public static final int KIND_PUSH_LOCATION = 1;
+
     public final int kind;
     /**
      * first, second and third are untyped: kind 0 stores MapData, ConnectionCallback and List,
@@ -38,12 +43,12 @@
     public final int changedBitsTwo;
 
     /**
-     * Sets kind 0; callback goes to second and list goes to third, matching the casts in invoke.
+     * Sets kind 0; callback goes to second and list goes to third, matching the casts in the getters.
      */
     public MapOverlayContentLambda(MapData mapData, boolean enabled, boolean showLabels, ActionCallback onClick,
             androidx.compose.ui.r_2 modifier,
             ConnectionCallback callback, List list, int changedBits, int changedBitsTwo) {
-        this.kind = 0;
+        this.kind = KIND_RAIN_MAP_TEASER;
         this.first = mapData;
         this.enabled = enabled;
         this.showLabels = showLabels;
@@ -62,7 +67,7 @@
     public MapOverlayContentLambda(String title, String subtitle, boolean enabled, ActionCallback onClick,
             androidx.compose.ui.r_2 modifier, boolean showLabels,
             androidx.compose.runtime.internal.a_2 content, int changedBits, int changedBitsTwo) {
-        this.kind = 1;
+        this.kind = KIND_PUSH_LOCATION;
         this.first = title;
         this.second = subtitle;
         this.enabled = enabled;
@@ -74,13 +79,49 @@
         this.changedBitsTwo = changedBitsTwo;
     }
 
+    // The getters below throw IllegalStateException when the slot is of the other kind.
+
+    public MapData getMapData() {
+        return (MapData) argumentOf(KIND_RAIN_MAP_TEASER, this.first);
+    }
+
+    public ConnectionCallback getCallback() {
+        return (ConnectionCallback) argumentOf(KIND_RAIN_MAP_TEASER, this.second);
+    }
+
+    public List getList() {
+        return (List) argumentOf(KIND_RAIN_MAP_TEASER, this.third);
+    }
+
+    public String getTitle() {
+        return (String) argumentOf(KIND_PUSH_LOCATION, this.first);
+    }
+
+    public String getSubtitle() {
+        return (String) argumentOf(KIND_PUSH_LOCATION, this.second);
+    }
+
+    public androidx.compose.runtime.internal.a_2 getContent() {
+        return (androidx.compose.runtime.internal.a_2) argumentOf(KIND_PUSH_LOCATION, this.third);
+    }
+
+    /**
+     * Checks the kind rather than the value, since a stored null would pass any cast.
+     */
+    private Object argumentOf(int expectedKind, Object value) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException("Argument belongs to kind " + expectedKind + ", but this slot is kind " + this.kind);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
-                MapData mapData = (MapData) this.first;
-                ConnectionCallback callback = (ConnectionCallback) this.second;
-                List list = (List) this.third;
+            case KIND_RAIN_MAP_TEASER: {
+                MapData mapData = getMapData();
+                ConnectionCallback callback = getCallback();
+                List list = getList();
                 Composer composer = (Composer) composerArg;
                 // The stored bits get their low bit set before c_2.M, so 6 becomes 7 while 7 stays
                 // 7; changedBitsTwo is forwarded as it is.
@@ -90,9 +131,9 @@
             }
             // Kind is only ever set to 0 or 1, so only the kind 1 constructor leads here.
             default: {
-                String title = (String) this.first;
-                String subtitle = (String) this.second;
-                androidx.compose.runtime.internal.a_2 content = (androidx.compose.runtime.internal.a_2) this.third;
+                String title = getTitle();
+                String subtitle = getSubtitle();
+                androidx.compose.runtime.internal.a_2 content = getContent();
                 Composer composer = (Composer) composerArg;
                 int updatedChanged = c_2.M(this.changedBits | 1);
                 PushSettingsKt.PushLocationSetting(title, subtitle, enabled, onClick, modifier, showLabels, content, composer, updatedChanged, this.changedBitsTwo);
